The screen shown after a transfer submission always looks the same. The result text is whatever the layout provides, and the link to the transaction history is always offered. A host that knows more about the outcome, for example that the transfer is still being reviewed, has no way to say so or to leave out a link that would not help yet. Let the host pass its own result text and choose whether the history link appears when it creates the fragment through newInstance. Both choices should survive the fragment being recreated. Hosts that pass nothing must see exactly today's screen.

The fragment has one factory, newInstance(), which builds an instance and hands it back with no arguments attached. In onCreate there is a check for getArguments() != null whose body is empty, so even if a host attached a bundle by hand, nothing in it would be read. When the view is wired, tv_transfer_result is looked up and then left alone, while the done button and tv_view_transaction_history only get their click listeners. So the text comes from the layout and the link is wired and offered every time, whatever the host knows about the transfer.

The need follows from the screen's job. It reports what happened to a submission, and outcomes can differ in wording and in whether the history is worth opening straight away. The structure for this is half there: a text view held in a field, and a place in onCreate meant for arguments. What is missing is a way in for the values and the few lines that apply them. I add a second newInstance that takes a message and a boolean for the link, and leave the existing one as it is.

I prefer arguments over setters on the fragment. A setter would have to cope with being called before or after the view exists, and its value would be lost when the framework recreates the fragment through its public empty constructor. A bundle set with setArguments is kept by the framework and handed to the new instance, so reading it in onCreate covers first creation and recreation with the same code. It also fits the check that already stands there, which finally gets something to do.

Defaults matter most, because the existing caller must not notice anything. TransferSubmitResultActivity calls newInstance() with no parameters, so getArguments() is probably null there and the check is skipped. The message field then stays null, and the link field keeps its initial value of true. When a bundle is present but lacks the link key, getBoolean falls back to true as well, so a host that builds its own bundle with only a message still gets the link.

Applying the values belongs inside the block that inflates the view, next to the lookups. That block runs once per fragment instance, and the arguments are read in onCreate, which comes before it, so the cached view returned later already carries the right text and visibility. I only set text when the message is neither null nor empty, because an empty line on a result screen would be worse than the layout's own wording. For the link I only ever set GONE, and only when the host declines it. Setting VISIBLE in the other case would override whatever the layout declares, which is not mine to change.

Take a host that wants to show "Transfer under review" without the link. Today there is no factory accepting those values, and putting them in a bundle has no effect: the screen shows the layout's text and the link. With newInstance("Transfer under review", false), onCreate reads both values, tv_transfer_result shows that string, and the link is GONE and takes up no space. With newInstance(null, true), the message is skipped and the link is left untouched, so the result matches plain newInstance().

A message made only of spaces is not empty by this check and would be shown as blank. I accept that, since the host supplies finished, localized text and trimming it here would be second-guessing the caller. The listener is still set on the link even when it is hidden. A view that is GONE receives no taps, so this is harmless and keeps the wiring uniform. The class comment describes the history link as always present, which stops being true, so it should call the link optional.

Tests should pin the plain factory first: layout text unchanged and the link's visibility as the layout has it. Then a custom message with the link declined, checking both the text and GONE; an empty message, checking that the layout text remains; and a recreated fragment, checking that both choices come back. The existing activity test only checks that the hosted fragment is an instance of this class, which continues to hold. No host uses the new factory yet, so choosing real wording for particular outcomes is left to whoever adopts it.

@@ -1,5 +1,5 @@
 /*
- * Shows the screen that follows a transfer submission, with a done button and a link to the
+ * Shows the screen that follows a transfer submission, with a done button and an optional link to the
  * transaction history. Each tap logs an analytics event carrying the button's localized title,
  * starts the target activity with FLAG_ACTIVITY_NEW_TASK and finishes the current activity.
  */
@@ -25,6 +25,12 @@
 
 public class TransferSubmitResultFragment extends FragmentParentBase implements View.OnClickListener {
 
+    private static final String ARG_RESULT_MESSAGE = "arg_result_message";
+    private static final String ARG_SHOW_HISTORY_LINK = "arg_show_history_link";
+
+    private String mResultMessage;
+    private boolean mShowHistoryLink = true;
+
     private View mRootView;
     private TextView tv_transfer_result;
     private ButtonDPL id_button_done;
@@ -38,10 +44,30 @@
         return fragment;
     }
 
+    /**
+     * Creates the result screen with content chosen by the host.
+     *
+     * @param resultMessage   localized text to show as the transfer result, or null or empty to
+     *                        keep the text of the layout
+     * @param showHistoryLink false to hide the link to the transaction history
+     */
+    public static TransferSubmitResultFragment newInstance(@Nullable String resultMessage,
+                                                           boolean showHistoryLink) {
+        Bundle args = new Bundle();
+        args.putString(ARG_RESULT_MESSAGE, resultMessage);
+        args.putBoolean(ARG_SHOW_HISTORY_LINK, showHistoryLink);
+
+        TransferSubmitResultFragment fragment = new TransferSubmitResultFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            mResultMessage = getArguments().getString(ARG_RESULT_MESSAGE);
+            mShowHistoryLink = getArguments().getBoolean(ARG_SHOW_HISTORY_LINK, true);
         }
     }
 
@@ -54,10 +80,17 @@
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.fragment_transfer_result, container, false);
             tv_transfer_result = (TextView) mRootView.findViewById(R.id.tv_transfer_result);
+            // Without a message from the host, the text set in the layout stays.
+            if (mResultMessage != null && !mResultMessage.isEmpty()) {
+                tv_transfer_result.setText(mResultMessage);
+            }
             id_button_done = (ButtonDPL) mRootView.findViewById(R.id.id_button_done);
             id_button_done.setOnClickListener(this);
             tv_view_transaction_history = (TextView) mRootView.findViewById(R.id.tv_view_transaction_history);
             tv_view_transaction_history.setOnClickListener(this);
+            if (!mShowHistoryLink) {
+                tv_view_transaction_history.setVisibility(View.GONE);
+            }
         }
         return mRootView;
     }
